The abnormal liver echo object carries a count and a size for each of two groups, h and l, but it cannot say whether a group was actually entered. Anyone holding one must fetch the raw strings and work out what null, empty or whitespace-only text means. A count without its size is just as easy to miss. For each group separately, callers should be able to ask whether it is fully entered and whether only one of its two values is there. Stored values, existing getters, the constructor and the parcel contents must stay as they are.

The class is a plain carrier. The setters store whatever string they receive, the public constructor takes all four values, and the Parcel constructor fills the fields from the parcel. Nothing in that says which values belong together or whether they mean anything. Yet the names pair up plainly, hCount with hSize and lCount with lSize, and one count or one size alone is an incomplete finding. That relation is a fact about this object, so the object is the right place to answer questions about it.

The need follows from how the strings travel. LiverRandomVisitActivity builds the object from four strings at once, and LiverExceptionActivity hands each getter's result to an input item. An untouched field probably arrives as an empty string, while an object made elsewhere can hold null, since the constructor accepts it. Each reader that wants to know whether a group exists would have to handle both cases itself, and two readers could easily settle on different rules.

I want two questions per group: is it complete, and is it half entered. When both answers are no, the group is empty, so three states come out of two booleans without a new type. A single check across all four values would be shorter, but a screen could not tell from it which group to point at. Rejecting half-entered groups in the constructor or the setters is worse: the setters take one value at a time, so a half-entered group is a normal step on the way to a full one, and callers that pass such values today would start to fail.

Take an object built with "2", "1.5", "" and "". Today a caller gets those four strings back and nothing more. With the new methods, hasHPair gives true and hasPartialHPair gives false, while hasLPair and hasPartialLPair both give false, which reads as h entered and l left empty. Now take "2", "", " " and null. The h group is not complete but is partial, because the count has text and the size does not. The l group is again neither, since a blank and a null both count as missing.

The partial check compares the two "has text" results for inequality, which is exactly the one-but-not-both case and does not care which of the two is absent. All four methods rest on one small private helper, so complete and partial cannot drift apart in what they treat as a value. The helper tests for null before trimming, so an object with null fields answers false and does not throw. It uses trim, so ordinary spaces, tabs and line breaks count as nothing, but a full-width space is not removed and would still count as text. I accept that, because the helper judges presence and not whether the content is sensible. For the same reason "0" counts as entered.

Naming needs some care. This object is part of a request, and some serializers build their output from methods that start with get or is. A boolean named that way could turn up as an extra property in what is sent. The has prefix avoids that, and because no field is added, a serializer that reads fields finds the same four as before. I put the reason in a comment so that nobody later renames the methods for uniformity.

The parcel side needs nothing. The answers are worked out from the four strings at each call, so there is no state to write or read back, and an object rebuilt through CREATOR gives the same answers as the one it came from. The same holds after a setter call: the next question sees the new value, with no flag that could go stale. The class comment should state the pairing and the meaning of an entered value, since the new methods depend on both.

Tests should run each group through four cases: both values, count only, size only, and neither. The neither case should be tried with null, with an empty string and with spaces. One test should fill h and leave l empty, and another the reverse, to catch a method that reads the wrong group's fields. A last one should set the missing size through its setter and see the group go from partial to complete.

@@ -10,6 +10,9 @@
 
 /**
  * 彩超检查
+ *
+ * The values form two pairs, hCount with hSize and lCount with lSize. A value counts as entered
+ * when it holds more than whitespace. A pair may be complete, partial (one value entered) or empty.
  */
 public class AbnormalHepticEchoDto implements Parcelable {
     private String hCount;
@@ -33,6 +36,21 @@
         this.hSize = hSize;
     }
 
+    /**
+     * True when hCount and hSize are both entered. The has prefix is deliberate: a get or is name
+     * could be taken for another property of the request by a serializer.
+     */
+    public boolean hasHPair() {
+        return hasText(hCount) && hasText(hSize);
+    }
+
+    /**
+     * True when exactly one of hCount and hSize is entered.
+     */
+    public boolean hasPartialHPair() {
+        return hasText(hCount) != hasText(hSize);
+    }
+
     public String getlCount() {
         return lCount;
     }
@@ -47,6 +65,20 @@
 
     public void setlSize(String lSize) {
         this.lSize = lSize;
+    }
+
+    /**
+     * True when lCount and lSize are both entered. Named with has for the same reason as hasHPair.
+     */
+    public boolean hasLPair() {
+        return hasText(lCount) && hasText(lSize);
+    }
+
+    /**
+     * True when exactly one of lCount and lSize is entered.
+     */
+    public boolean hasPartialLPair() {
+        return hasText(lCount) != hasText(lSize);
     }
 
     /**
@@ -83,6 +115,13 @@
     }
 
     /**
+     * Null, empty and whitespace-only strings all count as not entered.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Parcelable needs this public static CREATOR to rebuild objects; newArray only allocates an
      * array of nulls.
      */
